The event-code tests check a successful activation thoroughly only for the first code. When a second code replaces it, they confirm only the new EventID. Nothing shows that the sync URL, the stored code and the sync settings follow the new event, or that the account stays the only one. The refused cases have the opposite gap. They check the dialog text, but not that the screen stays open and no account is stored until the very end. I want the tests to state the full outcome of every code they enter, so a half-done update or a stray account cannot slip through.

Today goodCodeCreatesTheSyncingAccount enters "0567" and checks the whole result on the account AuthUtil.getUserAccount returns. It checks the name "Leads", EventID "502", the ds5 SyncURL, the code as the auth token, syncable state 1 for the provider authority, and automatic sync. It then enters "1234" and checks only that the same Account object now reads EventID "501". The comment says the second code "updates the same account rather than adding one". But nothing counts accounts, and nothing looks at the URL or the token after the update.

That leaves a gap. Suppose the update wrote EventID and kept the old SyncURL. The account would then hold event 501 but still point at https://ds5.leads-server.example/MT/Run/LeaDS/sync.html, and the test would pass. A stale auth token of "0567" would pass too, and so would a second "Leads" account added next to the first. The file's own comment gives the rule for the host: the first two digits read as a number, so "12" gives ds12. The expected URL for "1234" is therefore https://ds12.leads-server.example/MT/Run/LeaDS/sync.html, and the token should become "1234".

The simplest approach is one private helper, assertActivated(code, eventId, syncUrl). It holds every account check the first code already gets and adds one more: getAccountsByType(account.type) must return exactly one account. I call it for both codes. Copying the block for the second code would also work, but it would double the assertions and let the two copies drift apart. A helper also keeps the list of "what activation stores" in a single place next to dialogText. The comment on the host number stays in the test body where the expected values are chosen.

Between the two codes I keep the Account found after the first activation. After the second, I check that AuthUtil.getUserAccount returns an equal account, which keeps the original "same account" statement. I also check that the second activity reports RESULT_OK and is finishing, as the first does. All the calls involved are already used in the file: AccountManager, ContentResolver, getUserData, peekAuthToken and shadowOf(...).getResultCode. The only new call is getAccountsByType, which belongs to the same AccountManager, so no imports change.

For "0567" the helper receives "0567", "502" and the ds5 URL. Those are the same values the test asserts today, so nothing is loosened. For "1234" the present lines check only "501". The new lines also require the ds12 URL, token "1234", syncable 1, automatic sync and a single account.

codesThatActivateNothingSayWhy has the mirror gap. It asserts the dialog for "1299" and the help text for "4399". The check that no account exists comes only at the end, after the one-digit code. A failure then cannot be tied to the code that caused it. Worse, nothing checks that a refused activity keeps itself open, although a dialog on a finished activity would be useless to the user.

So I keep the activity returned for "1299" and check, right after the dialog assertion, that it is not finishing and that getUserAccount is still null. I add the same pair after the "4399" help-text check. The one-digit case gets a not-finishing check beside its focus assertion. Its closing null-account check and its comment stay as they are, since they still describe that case correctly.

There is one edge to consider. ShadowAlertDialog.reset() runs before the one-digit code, and the new assertions sit before that reset or do not touch dialogs, so they do not disturb the null-dialog check. They also do not depend on the order of tests. Each Robolectric test starts with a fresh application, which is probably why the existing final null check already passes without cleanup.

Nothing in the tested code or the server rule changes. Every existing assertion keeps its value; some now run through the helper. The suite ends up pinning the full stored state after each good code, and an open screen plus an empty account store after each refused code.

@@ -56,6 +56,25 @@
         return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
     }
 
+    /**
+     * Checks everything a successful activation stores: the single Leads account with the event's
+     * ID and sync URL, the code kept as auth token, and syncing switched on for the provider.
+     */
+    private void assertActivated(String code, String eventId, String syncUrl) {
+        final AccountManager accountManager = AccountManager.get(mContext);
+        final Account account = AuthUtil.getUserAccount(mContext);
+        assertEquals("Leads", account.name);
+        assertEquals(eventId, accountManager.getUserData(account, "EventID"));
+        assertEquals(syncUrl, accountManager.getUserData(account, "SyncURL"));
+        // The event code itself is kept as the account's auth token.
+        assertEquals(code, accountManager.peekAuthToken(account, AuthUtil.AUTH_TOKEN_TYPE));
+        // The account is marked syncable for the provider's authority, and automatic sync is on.
+        assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        // Activation never leaves more than one account of this type behind.
+        assertEquals(1, accountManager.getAccountsByType(account.type).length);
+    }
+
     @Test
     public void goodCodeCreatesTheSyncingAccount() throws Exception {
         // 0567 is served by ds5: the leading zero is dropped from the host name
@@ -65,31 +84,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        final AccountManager accountManager = AccountManager.get(mContext);
+        // The host number comes from the code's first two digits read as a number, so "05" gives
+        // ds5, "12" gives ds12 and "43" gives ds43.
+        assertActivated("0567", "502", "https://ds5.leads-server.example/MT/Run/LeaDS/sync.html");
         final Account account = AuthUtil.getUserAccount(mContext);
-        assertEquals("Leads", account.name);
-        assertEquals("502", accountManager.getUserData(account, "EventID"));
-        // The host number comes from the code's first two digits read as a number, so "05" gives
-        // ds5 and "43" gives ds43.
-        assertEquals("https://ds5.leads-server.example/MT/Run/LeaDS/sync.html",
-                accountManager.getUserData(account, "SyncURL"));
-        // The event code itself is kept as the account's auth token.
-        assertEquals("0567", accountManager.peekAuthToken(account, AuthUtil.AUTH_TOKEN_TYPE));
-        // The account is marked syncable for the provider's authority, and automatic sync is on.
-        assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
-        assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
 
         // A second code updates the same account rather than adding one, so the account found
-        // earlier now holds EventID 501.
-        enterEventCode("1234");
-        assertEquals("501", accountManager.getUserData(account, "EventID"));
+        // earlier now holds EventID 501 together with the new event's URL and code.
+        final AuthenticatorActivity second = enterEventCode("1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        assertEquals(account, AuthUtil.getUserAccount(mContext));
+        assertActivated("1234", "501", "https://ds12.leads-server.example/MT/Run/LeaDS/sync.html");
     }
 
     @Test
     public void codesThatActivateNothingSayWhy() throws Exception {
-        enterEventCode("1299");
+        final AuthenticatorActivity refused = enterEventCode("1299");
         // 1299 is refused with a message that names the code.
         assertEquals("Event code 1299 is not known", dialogText());
+        // A refused code leaves the screen open and stores no account.
+        assertFalse(refused.isFinishing());
+        assertNull(AuthUtil.getUserAccount(mContext));
 
         // No server answers for ds43: the help text is shown
         final AuthenticatorActivity failed = enterEventCode("4399");
@@ -97,6 +113,9 @@
         // that layout.
         assertEquals(((TextView) failed.getLayoutInflater().inflate(R.layout.popup_help_text, null)).getText().toString(),
                 dialogText());
+        // An unreachable server leaves the screen open and stores no account either.
+        assertFalse(failed.isFinishing());
+        assertNull(AuthUtil.getUserAccount(mContext));
 
         // Reset so that the null check below sees only dialogs from the one-digit code.
         ShadowAlertDialog.reset();
@@ -104,6 +123,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A code too short to try sends focus back to the field, with no dialog and no account.
         assertTrue(tooShort.findViewById(R.id.activate_event_code).isFocused());
+        assertFalse(tooShort.isFinishing());
         assertNull(AuthUtil.getUserAccount(mContext));
     }
 
